The notice cell can show only one text at a time: each text a caller sets replaces the previous one. A screen with several announcements has to run its own timer, stop it when the window goes away, and work out which announcement was tapped. The cell should accept a list of notices and an interval, fade from one to the next in a loop, and rest while its window is hidden or a finger is on it. Taps should report the notice on screen. An empty list blanks the text, and a non-positive interval is rejected. Setting a single text must work as today and end any rotation.

Today `setText` takes one `String` and writes it straight into the `cellText` view. The cell keeps no list, no position and no timing. If a caller has "A" and "B" to announce and calls `setText("A")` and then `setText("B")`, the user sees only "B". Anything better needs a timer outside the cell, and every screen that writes one has to solve the same lifecycle problems again.

The rotation belongs inside the cell because the cell is the object that knows when it is attached, when its window is visible and when it is being touched. I add `setTexts(texts, interval)`, which returns the cell like the other chainable setters. With "A" and "B" and an interval of 3000, the cell shows "A" at once. After 3000 ms it fades "A" out over 200 ms, swaps in "B" and fades that in, and later it wraps round to "A" again.

I considered putting a `ViewFlipper` in place of the text view. That would mean a different layout, and the code here casts `cellText` to `TextView`, so other code probably relies on that view as well. Changing the text of the existing view avoids the problem, and colour and gravity stay on the same view for every notice.

The timing uses `postDelayed` with one stored `Runnable`. Scheduling always calls `removeCallbacks` first, so at most one tick is pending, however many events ask for a resume. A self-repeating timer would need its own cancellation bookkeeping. Here the next tick is posted only when the swap has happened, so each tick leads to the following one.

The lifecycle hook is `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with `GONE` when the view is detached from a window that was not already gone. One override therefore covers the screen going to the background, coming back, and removal of the cell. `scheduleNextNotice` also checks `windowVisibility`, so a list set before attachment shows its first notice and starts to rotate only once the window is visible.

Pausing has to deal with a fade in progress as well as with the pending tick. If the fade were left running, the text could swap after the window is hidden, and if it were cancelled without more, the text could stay half transparent. `pauseNotices` therefore removes the callback, cancels the animator and sets alpha back to `1f`. A cancelled `ViewPropertyAnimator` does not run its end action, so the old notice stays and `noticeIndex` still matches it.

That alpha reset must not reach cells that show a single text. A caller may have obtained the text view and given it its own alpha, and an unconditional reset would overwrite it on the next `setText`. `pauseNotices` returns immediately when there are fewer than two notices, so the reset happens only when the cell has been fading the text itself.

`setText` now calls `clearNotices` before it writes the text. Without that, a fixed text set during a rotation would be replaced at the next tick, which would break the promise that `setText` decides what is shown. For a caller that never passes a list, `notices` is empty, so the call only stores an empty list and a zero index again and the same text is written as before.

Tapping needs care, because a rotating notice is useful only if the caller learns which one was tapped. `setNoticeClickListener` attaches to the text view and passes `noticeIndex` and the text on screen. The index changes in `showNotice`, in the same step as the text, and not at the start of the fade, so the two cannot disagree. A single text reports index 0. A blank cell reports nothing, because an index of 0 into an empty list would be a trap for the caller.

There is still a race between touch and swap: a finger can go down on "A", the tick can fire, and the click on release would report "B". To close it, `dispatchTouchEvent` pauses on `ACTION_DOWN` and schedules again on `ACTION_UP` or `ACTION_CANCEL`. The schedule always waits a full interval, so a click posted on release is delivered before the next swap for any sensible interval. It also lets a user hold a notice to finish reading it.

The pause on touch has one catch. If nothing in the cell handles the down event, the cell receives no up event and would stay paused for good. So when `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, the rotation is scheduled again straight away. The value returned to the parent is exactly the one from `super`, so touch handling does not change for existing screens.

The remaining inputs are simple. An empty list blanks the text, and a list of one shows that notice without any tick. The list is copied with `toList`, so a caller that later modifies its own list cannot make the index run out of range. An interval of zero or less would make the cell spin, so `require` rejects it before any state changes. The new fields sit above the `init` block, so their initializers run before the layout is inflated and cannot wipe anything afterwards.

Some things I leave alone. The rotation goes on when the cell itself is set to `GONE` in a visible window, which costs one text change per interval. Notices of different lengths can probably change the height of the cell if the text wraps, and a caller can avoid that by keeping them to one line. The new methods carry no `AppMethodBeat` calls, because the numbers passed to it are probably allocated across the whole program and an invented one could collide.

A test should set "A" and "B" on an attached cell, advance the main looper past the interval and the fade, and expect "B", and then "A" after another round. It should check that `setText("C")` during a fade leaves "C" at full alpha for good, that no swap happens while the window is hidden or between down and up, and that an unhandled down event does not stop the rotation. It should also pin that a tap reports the matching index and text, that an empty list gives a blank cell, and that an interval of 0 throws while the previous notices remain.

@@ -5,6 +5,9 @@
  * reference. Styled attributes are applied once in applyAttributes during init. After that, the
  * chainable setters return the cell. textColor is shared by the text and by every icon, including
  * icons created later through createIconFont. All child lookups go through findCachedView.
+ *
+ * The text is either one fixed text (setText) or a list of notices shown in turn (setTexts). The
+ * rotation runs only while the window is visible and no finger is on the cell.
  */
 package com.velvatra.lux.widget.cell
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,6 +54,19 @@
     private var textColor: Int = 0
     private var marquee = false
 
+    /**
+     * The texts that setTexts shows in turn. The list is empty while the cell shows a fixed text.
+     */
+    private var notices: List<String> = emptyList()
+
+    /**
+     * The position in notices of the text on screen. It changes together with the text, not when
+     * the fade starts.
+     */
+    private var noticeIndex = 0
+    private var noticeInterval = DEFAULT_NOTICE_INTERVAL
+    private val showNextNotice = Runnable { fadeToNextNotice() }
+
     init {
         AppMethodBeat.i(9895)
         orientation = HORIZONTAL
@@ -58,6 +75,19 @@
 
         applyAttributes(context, attrs)
         AppMethodBeat.o(9895)
+    }
+
+    /**
+     * This is also called when the cell is attached to a visible window, and with GONE when it is
+     * detached, so no separate attach and detach handling is needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNextNotice()
+        } else {
+            pauseNotices()
+        }
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -141,8 +171,33 @@
         return this
     }
 
+    /**
+     * Shows the given notices in turn, starting with the first one and wrapping round at the end.
+     * Each notice stays for interval milliseconds before it fades into the next. A single notice
+     * is shown without rotation, and an empty list blanks the text.
+     */
+    @JvmOverloads
+    fun setTexts(texts: List<String>, interval: Long = DEFAULT_NOTICE_INTERVAL): LuxNoticeCell {
+        require(interval > 0) { "interval must be positive, was $interval" }
+        clearNotices()
+        // The list is copied, so later changes to the caller's list cannot invalidate noticeIndex.
+        notices = texts.toList()
+        noticeInterval = interval
+        if (notices.isEmpty()) {
+            (findCachedView(ResourceIds.ViewIds.cellText) as TextView).text = ""
+        } else {
+            showNotice(0)
+        }
+        scheduleNextNotice()
+        return this
+    }
+
+    /**
+     * Shows one fixed text. This ends a rotation started by setTexts.
+     */
     fun setText(text: String): LuxNoticeCell {
         AppMethodBeat.i(9880)
+        clearNotices()
         (findCachedView(ResourceIds.ViewIds.cellText) as TextView).run {
             this.setText(text)
         }
@@ -347,6 +402,23 @@
         return this
     }
 
+    /**
+     * The listener receives the position and the text of the notice on screen. A fixed text is
+     * reported with position 0. Taps on a blank text are not reported, because there is no notice
+     * that the position could refer to.
+     */
+    fun setNoticeClickListener(listener: (index: Int, text: String) -> Unit): LuxNoticeCell {
+        (findCachedView(ResourceIds.ViewIds.cellText) as TextView).run {
+            setOnClickListener {
+                val notice = text.toString()
+                if (notice.isNotEmpty()) {
+                    listener(noticeIndex, notice)
+                }
+            }
+        }
+        return this
+    }
+
     fun setStartClickListener(listener: View.OnClickListener): LuxNoticeCell {
         AppMethodBeat.i(9893)
         // The start icon is forced visible, and the listener is attached to the whole frame rather
@@ -355,6 +427,24 @@
         (findCachedView(ResourceIds.ViewIds.cellStartFr) as FrameLayout).setOnClickListener(listener)
         AppMethodBeat.o(9893)
         return this
+    }
+
+    /**
+     * The rotation rests while a finger is on the cell. Otherwise the text could change between
+     * down and up, and the click would be reported for a notice the user did not tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseNotices()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // No up event follows a down event that nobody handled, so the rotation resumes at once.
+        val unhandledDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (unhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextNotice()
+        }
+        return handled
     }
 
     private fun createIconFont(): LuxIconFont {
@@ -369,6 +459,55 @@
         return icon
     }
 
+    private fun showNotice(index: Int) {
+        noticeIndex = index
+        (findCachedView(ResourceIds.ViewIds.cellText) as TextView).text = notices[index]
+    }
+
+    /**
+     * Replaces any pending change, so at most one is waiting at a time. Nothing is scheduled for
+     * fewer than two notices or while the window is not visible.
+     */
+    private fun scheduleNextNotice() {
+        removeCallbacks(showNextNotice)
+        if (notices.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(showNextNotice, noticeInterval)
+        }
+    }
+
+    private fun fadeToNextNotice() {
+        val textView = findCachedView(ResourceIds.ViewIds.cellText) as TextView
+        // The end action does not run when pauseNotices cancels the fade, so the current notice
+        // stays in that case.
+        textView.animate().alpha(0f).setDuration(NOTICE_FADE_DURATION).withEndAction {
+            showNotice((noticeIndex + 1) % notices.size)
+            textView.animate().alpha(1f).setDuration(NOTICE_FADE_DURATION)
+            scheduleNextNotice()
+        }
+    }
+
+    /**
+     * Stops the rotation at the notice on screen. scheduleNextNotice continues it.
+     */
+    private fun pauseNotices() {
+        // Without a rotation there is no fade to undo, and the text view's alpha is left alone.
+        if (notices.size < 2) {
+            return
+        }
+        removeCallbacks(showNextNotice)
+        (findCachedView(ResourceIds.ViewIds.cellText) as TextView).run {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    private fun clearNotices() {
+        // The pause comes first because it needs the old list to know whether a fade may be running.
+        pauseNotices()
+        notices = emptyList()
+        noticeIndex = 0
+    }
+
     /**
      * This initializer is declared after the init block, so it runs after applyAttributes. It
      * resets any cache filled during construction to null, and later lookups fill it again.
@@ -394,4 +533,12 @@
         AppMethodBeat.o(9897)
         return view
     }
+
+    private companion object {
+        /** How long a notice stays before the next one, in milliseconds. */
+        const val DEFAULT_NOTICE_INTERVAL = 3000L
+
+        /** The length of the fade-out and of the fade-in, in milliseconds each. */
+        const val NOTICE_FADE_DURATION = 200L
+    }
 }
